A finished preload only tells its caller the folder of the look. The outcome of each single download, the look's and every component's, is thrown away once the last one is done. Code that needs to know what a component download produced has to work it out again. The preload result should also offer these outcomes, in item order, with the components obtainable separately. The folder must stay as it is.

The chain in apply runs downloadItem for every index and collects what each one emits with toList(). So at the end there is a complete list of Download.Result objects in hand. The map step then names that list files and never touches it: it builds Result from handle.getFolder() alone. Result has one field, output, and one getter, so whatever the individual downloads returned is lost right there. Nothing has to be fetched or computed to close the gap; the data only has to be carried one step further.

I let Result hold the list next to the folder and give it two getters. getDownloads() returns everything in item order, and getComponentDownloads() returns the same without the look. The second one earns its place because the look comes first by convention, and its folder is already what getOutput() reports. I would rather keep the knowledge that entry zero is the look inside this class than have each caller cut the list itself. Writing the results into the shared handle is another possibility, but the handle would then carry output that only means something after success, whereas Result exists only at that point.

The order can be trusted because concatMapSingle starts an item only after the previous one succeeds, so entry i of the list belongs to item i. Take a look with two components, all successful. Today the result holds the folder and the three Download.Result objects are dropped. Afterwards getOutput() gives the same folder, getDownloads() has three entries, and getComponentDownloads() has the last two. With an empty item list, today's result is just the handle's folder. Afterwards it is still that folder, and both lists are empty. That case needs a check, since subList(1, 0) would throw on an empty list. A look without components gives one download and an empty component list.

A failing item still ends the chain with its error, so no Result with a partial list can appear. The list is wrapped as unmodifiable, because a finished preload should not change in a reader's hands. I do not copy it: toList() builds a new list for each subscription and nothing else here keeps a reference to it. The one-argument constructor stays and yields empty lists, in case other code in the package builds a Result, which still has to be checked. DownloadMakeupHelper.PreloadDownloadHandle passes this function to flatMap with itself and the manager; neither that constructor nor the signature of apply changes, so that call is unaffected.

A test should pin down the order and count for a look with two components, the empty input, and the look on its own. It should also confirm that getOutput() is the handle's folder in all three, that the returned lists reject modification, and that a failing second item produces an error and no result. What a caller can read from each Download.Result is up to that type, and I leave it alone.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,35 @@
 final class PreloadDownloadFunction implements Function<List<MakeupItemMetadata>, SingleSource<PreloadDownloadFunction.Result>> {
 
     /**
-     * The finished preload: the folder of the look.
+     * The finished preload: the folder of the look, and what the download of each item returned.
      */
     static final class Result {
         private final File output;
+        private final List<Download.Result> downloads;
 
         Result(File output) {
+            this(output, Collections.<Download.Result>emptyList());
+        }
+
+        Result(File output, List<Download.Result> downloads) {
             this.output = output;
+            this.downloads = Collections.unmodifiableList(downloads);
+        }
+
+        /**
+         * The download results of all items in list order, the look first. Read-only.
+         */
+        List<Download.Result> getDownloads() {
+            return downloads;
+        }
+
+        /**
+         * The download results of the components only, in list order. Read-only, and empty when
+         * the look has no components.
+         */
+        List<Download.Result> getComponentDownloads() {
+            // subList(1, 0) would throw for a preload without any items.
+            return downloads.isEmpty() ? downloads : downloads.subList(1, downloads.size());
         }
 
         File getOutput() {
@@ -53,12 +76,13 @@
     @Override
     public SingleSource<Result> apply(List<MakeupItemMetadata> items) {
         // concatMapSingle starts an item only after the previous one succeeds, and an error stops
-        // the chain. An empty list emits no items, so toList() emits an empty list and the result
-        // is still the handle's folder.
+        // the chain, so the collected downloads are complete and in item order. An empty list
+        // emits no items, so toList() emits an empty list and the result is still the handle's
+        // folder, with no downloads.
         return Observable.range(0, items.size())
                 .concatMapSingle(index -> downloadItem(index, items.get(index)))
                 .toList()
-                .map(files -> new Result(handle.getFolder()));
+                .map(downloads -> new Result(handle.getFolder(), downloads));
     }
 
     private Single<Download.Result> downloadItem(final int index, MakeupItemMetadata item) {
